The request data only lets callers set the offer range and sort order all at once. The history download path needs to set the start index, stop index, sort column and sort direction one at a time. Each of the four inputs should be settable on its own.

The public surface of GetQualifiedOffersRequestData has getters for the two offer indexes and a single setter for the inputs, setGetQualifiedOffersInputs. That setter writes all four inputs of the nested GetQualifiedOffersInputs object together. The nested class already has a setter for each field, but it is private, so nobody outside can reach those setters. The history download code in the request manager calls setOfferIndexStart, setOfferIndexStop, setSortColumn and setSortDirection directly on the request data, with values from its params and from HistoryDownloadParams. Those methods do not exist on the outer class today.

I want to add four thin public setters on the outer class. Each one forwards to the matching setter of the nested object. They take int, like setGetQualifiedOffersInputs does, so the calling convention stays the same. Boxed arguments from callers unbox into them. I am not making the nested class public or adding a getter for it. That would expose the object Gson serialises under "GetQualifiedOffersInputs" and let callers swap it out. Forwarding setters keep the JSON shape unchanged.

The combined setter stays as it is, so the existing offer-list path still compiles and sends the same data. One comment needs a fix. getOfferIndexStart says it throws a NullPointerException if called before setGetQualifiedOffersInputs. With the new setters, setOfferIndexStart alone is enough, so the comment should refer to the start index never being set. That matches the wording on getOfferIndexStop. The unboxing behaviour itself does not change. A test should cover two things. First, setting only the start index makes getOfferIndexStart return it while getOfferIndexStop still throws. Second, the individual setters and the combined setter produce equal nested inputs.

Example: today, calling reqData.setOfferIndexStart(5) followed by getOfferIndexStart() does not compile. After the change it returns 5. Calling setGetQualifiedOffersInputs(0, 20, 1, 0) still makes getOfferIndexStop() return 20, exactly as now.

@@ -136,9 +136,23 @@
 	 * @return the offerIndexStart
 	 */
 	public int getOfferIndexStart() {
-		// The boxed Integer is unboxed to int, so this throws a NullPointerException if it is
-		// called before setGetQualifiedOffersInputs.
+		// The boxed Integer is unboxed to int, so this throws a NullPointerException if the start
+		// index was never set.
 		return getQualifiedOffersInputs.offerIndexStart;
+	}
+
+	/**
+	 * @param offerIndexStart the offerIndexStart to set
+	 */
+	public void setOfferIndexStart(final int offerIndexStart) {
+		getQualifiedOffersInputs.setOfferIndexStart(offerIndexStart);
+	}
+
+	/**
+	 * @param offerIndexStop the offerIndexStop to set
+	 */
+	public void setOfferIndexStop(final int offerIndexStop) {
+		getQualifiedOffersInputs.setOfferIndexStop(offerIndexStop);
 	}
 
 	/**
@@ -184,6 +198,20 @@
 	}
 
 	/**
+	 * @param sortColumn the sortColumn to set
+	 */
+	public void setSortColumn(final int sortColumn) {
+		getQualifiedOffersInputs.setSortColumn(sortColumn);
+	}
+
+	/**
+	 * @param sortDirection the sortDirection to set
+	 */
+	public void setSortDirection(final int sortDirection) {
+		getQualifiedOffersInputs.setSortDirection(sortDirection);
+	}
+
+	/**
 	 * Information about the current session.
 	 * 
 	 * @param session
